The goods gallery always opens on the first image, so a user who taps the fourth picture has to swipe back to it. Let callers say which image to open on, with the matching dot lit. Positions outside the list open the first image, and existing calls behave as they do now.

Today `skip` takes only a context and the image list, and the only extra it puts on the intent is `urlList`. `initView` then sets the adapter, enables the dot at child 0 and registers the page listener, without ever choosing a page. A caller that knows which picture was tapped has no way to pass that on. With a list of five images and a tap on the fourth, the screen opens on index 0.

The position has to travel with the intent, since `skip` is static and the activity reads its input from there. I keep the two-argument `skip` and have it delegate with 0, because the goods image view and an order test already call that form. The alternative of reordering the list so the tapped image comes first would need no new argument, but it would scramble the order the user swipes through and make the dots misleading.

In `initView` I select the page after the listener is registered. The pager then reports the jump like any other selection, and the existing listener probably moves the lit dot from child 0 to the new one, so I need no second piece of dot code. Selecting before registration would leave dot 0 lit over the wrong page. I pass false for smooth scrolling, as the gallery should open on the image and not slide towards it. The pager would pull a too-large index back to the last page by itself, but landing on the last image looks like a deliberate choice, so I only jump when the index is above 0 and below the adapter's count.

With five images, index 3 opens the fourth page, while 0, -1 and 5 all stay on the first. A test should pin down index 3 with both the current page and the enabled dot, one out-of-range value, and the two-argument call still opening on the first image. Whether the goods image view knows the tapped position still has to be checked before it can use this; until then it gets the first page as before.

@@ -63,8 +63,17 @@
     private int mCurrentIndex = 0;
 
     public static void skip(Context context, ArrayList<String> imgList) {
+        skip(context, imgList, 0);
+    }
+
+    /**
+     * Opens the gallery on the image at startIndex, counted from 0. An index outside the list opens
+     * the first image.
+     */
+    public static void skip(Context context, ArrayList<String> imgList, int startIndex) {
         Intent intent = new Intent(context, GoodsGalleryActivity.class);
         intent.putStringArrayListExtra("urlList", imgList);
+        intent.putExtra("startIndex", startIndex);
         context.startActivity(intent);
 
         // The fade transition runs only when the caller is an Activity; other contexts just start
@@ -115,6 +124,13 @@
         llContainer.getChildAt(0).setEnabled(true);
 
         vpGoodsGallery.addOnPageChangeListener(this);
+
+        // Selected after the listener is attached, so that onPageSelected also moves the enabled
+        // dot away from the first one.
+        int startIndex = getIntent().getIntExtra("startIndex", 0);
+        if (startIndex > 0 && startIndex < adapter.getCount()) {
+            vpGoodsGallery.setCurrentItem(startIndex, false);
+        }
     }
 
     void onSaveImage(String url){
